Unwrapping a tenant projection envelope checks only the envelope and that the inner value is a map. Anything nested inside comes back untyped, so callers that want the inner record index it and check its shape themselves, each in its own way. Callers should be able to ask for a nested object, or a list of objects, and get it already checked, with malformed content refused by the same error as a malformed envelope. Existing reads and approvals must behave as they do now.

Today value ends with map(response["value"]), which proves that the inner value is a map with String keys and nothing more. Its entries are still Any?, so whatever sits under a key may be a map, a list, a string or null. The helper that could settle the question, map, is private, so a caller that needs a nested object has to write its own check. InstanceContentModels and LibraryProductSelection both index the result with "record", and the latter passes it through a map function belonging to GeneralizationDemoModels. A wrong shape is therefore noticed outside this object, and probably not always with the same error.

I want the nested read to live beside value and to reuse its checks. A function called section takes the response, the account and a key, goes through value first, and puts the entry through map. Further keys may follow, each step again going through map, because a record holding another object is the same problem one level down. A second function, sections, does the same for a list of objects, using a small private helper named maps that checks for a List and then runs map on each element.

The simpler option is to make map public and leave the indexing to callers. I decide against it: callers would still have to remember the second call, and a general map function on this object would look like a way to read a response that has not been through value. Making value itself check deeper is worse, since it cannot know which entries are meant to be objects, and a legitimate scalar entry would start to fail. So value keeps its signature and result, and the new functions only build on it.

Take a valid envelope whose inner value is {"record": []}. Under the present lines value returns that map and indexing "record" yields an empty list, which the caller must notice is not an object. With section and the key "record", map sees a List and the read is refused with credit_response_invalid. For {"record": {"draft": {"id": "a"}}}, section with "record" and "draft" returns {"id": "a"}. For {"items": [{"id": "a"}, "x"]}, sections with "items" refuses the whole list because "x" is not a map.

An absent key and an explicit null both reach map as null and are refused, which suits a caller that says it needs the object. Where a record may rightly be absent, the caller should go on using value and decide for itself. Empty maps and empty lists pass, in line with how map treats an empty map. An envelope for another account still fails first with credit_identity_changed, since value runs before any nested key is looked at.

Tests should pin down the one-key and two-key reads, a missing key, a null, a list where an object is expected, an empty list, a list with one bad element, and an identity mismatch combined with a bad nested shape, which must report the identity error. I leave existing callers alone; moving them over needs a check of which error each one raises today. The header comment should mention the two new reads, since it describes what this object offers.

@@ -3,7 +3,9 @@
  * them is used. value accepts only envelope version 1 whose identity block matches the caller's
  * account on every field, then returns the inner value map. approval builds on value to check a
  * version 3 redemption approval against the stored record and code hash before turning its grant
- * into a CreditApprovalGrant.
+ * into a CreditApprovalGrant. section and sections also build on value: they return a nested map or
+ * a list of maps from the inner value, and refuse a missing or differently shaped entry with the
+ * same error as a malformed envelope.
  */
 package com.dorvinix.live
 
@@ -14,6 +16,13 @@
         creditRequire(v is Map<*, *> && v.keys.all { it is String }, "credit_response_invalid")
         @Suppress("UNCHECKED_CAST")
         return v as Map<String, Any?>
+    }
+
+    private fun maps(v: Any?): List<Map<String, Any?>> {
+        // Each element goes through map, so one bad element fails the whole list; an empty list
+        // passes.
+        creditRequire(v is List<*>, "credit_response_invalid")
+        return (v as List<*>).map { map(it) }
     }
 
     fun value(response: Map<String, Any?>, account: CreditInstanceAccount): Map<String, Any?> {
@@ -30,6 +39,23 @@
             "credit_identity_changed")
         return map(response["value"])
     }
+
+    // Returns the map under name in the inner value or, when nested keys are given, the map reached
+    // by following them in order. Every step must be a map, so an absent or null entry fails.
+    fun section(
+        response: Map<String, Any?>,
+        account: CreditInstanceAccount,
+        name: String,
+        vararg nested: String,
+    ): Map<String, Any?> =
+        nested.fold(map(value(response, account)[name])) { parent, key -> map(parent[key]) }
+
+    // Returns the list of maps under name in the inner value; an absent or null entry fails.
+    fun sections(
+        response: Map<String, Any?>,
+        account: CreditInstanceAccount,
+        name: String,
+    ): List<Map<String, Any?>> = maps(value(response, account)[name])
 
     fun approval(
         response: Map<String, Any?>,
